During a refresh, the header's spinning indicator visibly jumps. Each time the internal scroll cycle ends, the spin is thrown away and started again from its first frame. That happens a frame or two after a full pull and every two seconds after that. A second refresh-state callback makes it worse: it also doubles the polling loop.

The indicator should start spinning once when a refresh begins and turn smoothly until the refresh finishes. The pull-dependent timing of the first cycle and the reset on finish should stay as they are.

When a refresh begins, onStateRefreshing sets refreshing and calls start(). start() picks the start value: mAngle as left by onHeaderMove, or 90 if there was no pull. It then starts the Scroller from there to 900 and posts AnimalRunnable. After that it loads R.anim.tip, gives it a linear interpolator and starts it on mAnimView. AnimalRunnable polls the Scroller and re-posts itself while it runs. When a scroll ends at a non-zero position, which is always, since the start value is at least 90, it sets mAngle to 90 and calls start() again.

The problem is that start() does two jobs, and the runnable only needs one of them. Each time a scroll cycle ends, start() also loads a fresh copy of the rotation and calls startAnimation with it. That replaces the running animation and sends the spin back to its first frame. R.anim.tip is described as a repeating rotation, so it probably never needs restarting during a refresh. The restart is pure disruption: a visible snap at the end of every cycle, plus a new Animation object each time.

Two examples with the present formula. After a full pull, headerMovePercent is capped at 1.0, so mAngle is 900 and the duration is 2000 × 0 / 810 = 0 ms. The spin starts in onStateRefreshing. On the next frame the runnable sees the zero-length scroll still reporting once. On the frame after, the scroll is over, so mAngle becomes 90 and start() restarts the animation almost at once. From then on the spin restarts every 2000 ms, the full 90→900 span. After a half pull, mAngle is 495 and the first cycle lasts 1000 ms. So the first snap comes after a second, and then every 2000 ms.

With the new code, both cases keep exactly the same scroll timing: 0 ms or 1000 ms for the first cycle, then 2000 ms cycles from 90. The rotation is started once and left running until onStateFinish clears it.

I split start() in two. One private method restarts the scroll loop, the other starts the rotation. start() calls the scroll part and then the rotation part, and stays the entry point for onStateRefreshing. It keeps the refreshing guard and the check that sets mAngle to 90 when there was no pull. The runnable already resets mAngle to 90 itself, so it calls only the scroll method. That method checks refreshing on its own. This keeps today's rule that a cycle ending after the refresh has finished starts nothing.

Another way would be to keep start() intact and just skip the animation when the view already has one. That leaves the runnable calling a method whose name and job no longer match what it needs. It also still loads a new Animation each cycle. Splitting states the intent directly.

The rotation is loaded lazily on first use and kept in a field. Like today, it uses mContext and sets a linear interpolator. Before starting it, I check whether mAnimView's current animation is that same instance and has not ended. If so, I leave it running. This matters when onStateRefreshing arrives twice for the same refresh: the spin carries on instead of snapping.

onStateFinish calls clearAnimation, which drops the view's animation. So the next refresh finds no current animation and starts the cached one again from the beginning. Reusing one Animation instance this way is fine, because startAnimation resets it.

The same double callback also exposes the second half of the issue. Each call to start() posts mRunnable, and each posted copy re-posts itself, so two chains would poll the same Scroller. In the scroll method I remove any pending mRunnable before posting it. That keeps a single chain. onStateFinish already removes callbacks and force-finishes the Scroller, and that stays as it is.

Some comments become false and need mending. The runnable's comment says it calls start(). The comment in onStateFinish says removing the runnable keeps it from calling start() again; it should now speak of starting another scroll cycle. The class header only mentions the repeating rotation loaded from R.anim.tip. It should say the Scroller is restarted at the end of each cycle while the rotation keeps running until onStateFinish. The mAngle doc is still accurate. setAnimView and the constructors are untouched, so code that builds the header and hands it pull_load_circle behaves as before.

A test should pin down three things. During a refresh, mAnimView's animation stays the same instance across several Scroller cycles; with a full pull that covers the 0 ms first cycle. A repeated onStateRefreshing neither replaces the animation nor leaves more than one runnable pending. After onStateFinish, the view has no animation and rotation 0, and a new refresh starts the rotation again.

@@ -2,8 +2,10 @@
  * Drives a rotating view in a pull-to-refresh header through the IHeaderCallBack state callbacks.
  * While the user drags, onHeaderMove rotates mAnimView in proportion to the pull and records a
  * start value in mAngle. onStateRefreshing starts a Scroller from mAngle to 900, polled by
- * AnimalRunnable, plus a repeating rotation loaded from R.anim.tip. onStateFinish stops both and
- * resets the rotation. setAnimView must be called before any callback that touches mAnimView.
+ * AnimalRunnable, which restarts only the Scroller at the end of each cycle, plus a repeating
+ * rotation loaded once from R.anim.tip that keeps running until onStateFinish. onStateFinish
+ * stops both and resets the rotation. setAnimView must be called before any callback that
+ * touches mAnimView.
  */
 package com.ixtato.view;
 
@@ -38,14 +40,19 @@
      */
     private int mAngle;
     private Context mContext;
+    /**
+     * Repeating rotation from R.anim.tip, loaded on first use and started once per refresh.
+     */
+    private Animation mRotateAnim;
 
     public class AnimalRunnable implements Runnable {
 
         @Override
         public void run() {
             // Re-posts itself while the Scroller runs. When the scroll ends at a non-zero
-            // position, it resets mAngle to 90 and calls start(), which restarts only while
-            // refreshing is still true.
+            // position, it resets mAngle to 90 and starts the next scroll cycle, which only
+            // happens while refreshing is still true. The rotation on mAnimView is left alone
+            // so the spin goes on without snapping back to its first frame.
             boolean running = mScroller.computeScrollOffset();
             int x = mScroller.getCurrX();
             if (x != 0) {
@@ -53,7 +60,7 @@
                     post(this);
                 } else {
                     mAngle = 90;
-                    start();
+                    startScroll();
                 }
             }
         }
@@ -110,7 +117,7 @@
     public void onStateFinish(boolean success) {
         refreshing = false;
         // Stopping the Scroller and removing the pending runnable keeps AnimalRunnable from
-        // calling start() again after refreshing ends.
+        // starting another scroll cycle after refreshing ends.
         mScroller.forceFinished(true);
         removeCallbacks(mRunnable);
         hasHeaderMove = false;
@@ -137,17 +144,41 @@
             if (!hasHeaderMove) {
                 mAngle = 90;
             }
-            // Duration scales with the remaining distance, 2000 ms for the full 90→900 span.
-            // Example: starting at 495 gives 2000×405/810 = 1000 ms, and starting at 900 gives 0.
-            int dur = (int) ((2000.0F * (900 - mAngle) / (900 - 90)));
-            mScroller.startScroll(mAngle, 0, (int) (900 - mAngle), 0, dur);
-            post(mRunnable);
+            startScroll();
+            startRotation();
+        }
+    }
 
-            Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.tip);
+    /**
+     * Starts one scroll cycle from mAngle to 900, only while refreshing.
+     */
+    private void startScroll() {
+        if (!refreshing) {
+            return;
+        }
+        // Duration scales with the remaining distance, 2000 ms for the full 90→900 span.
+        // Example: starting at 495 gives 2000×405/810 = 1000 ms, and starting at 900 gives 0.
+        int dur = (int) ((2000.0F * (900 - mAngle) / (900 - 90)));
+        mScroller.startScroll(mAngle, 0, (int) (900 - mAngle), 0, dur);
+        // Keep a single polling chain even if a refresh is started twice.
+        removeCallbacks(mRunnable);
+        post(mRunnable);
+    }
+
+    /**
+     * Starts the repeating rotation on mAnimView unless it is already running.
+     */
+    private void startRotation() {
+        if (mRotateAnim == null) {
+            mRotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.tip);
             LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            mAnimView.startAnimation(operatingAnim);
+            mRotateAnim.setInterpolator(lin);
         }
+        Animation current = mAnimView.getAnimation();
+        if (current == mRotateAnim && !mRotateAnim.hasEnded()) {
+            return;
+        }
+        mAnimView.startAnimation(mRotateAnim);
     }
 
     @Override
